The reply handler for the password-recovery submit is hard to follow. Its success path sits four levels deep in nested conditionals. The same "show the server message" toast is written twice, once for success and once for failure. Bare literals (the 200 success code, the telephone tab index 0, the "telephone" result key and the 500 ms delay) are scattered through the logic without names. The handling should read as a straight sequence of early exits with named values, and every outcome should stay exactly as it is today. That includes the toasts, the result handed back to the login screen, and the delayed navigation.

In `onNext`, the code first dismisses the loading dialog. It then opens `if (bean != null)`, nests `if (bean.getCode() == 200)` inside that, nests `if (findPwdBean != null)` inside that, and finally nests `if (this.activity.tabPosition == 0)`. The work that matters, setting the result and scheduling the jump to `ResetPwdActivity`, sits at the bottom of this arrow. There is also an `else` branch that does exactly what the first statement of the success branch does: `ToastUtil.showToast(this.activity.context, bean.getMsg())`. The message is toasted for every non-null bean whatever its code. The two copies only hide that.

Some values carry meaning that the code never names. The number 200 means "the server accepted the request". The 0 compared with `tabPosition` means "the telephone tab". The string "telephone" is the extra key that the login screen reads back. The 500 passed to `postDelayed` is how long the screen lingers before navigating. The comments explain some of this, but the conditions themselves don't say it.

My plan is to turn the nesting into guard clauses. If the bean is null, return. Otherwise log it and toast its message once. If the code is not the success code, return. Read the retval, and return if it is null. The rest (the optional result and the delayed navigation) then runs at the method's top indentation level. I prefer this to moving the success branch into a helper method. A helper would still need its own null check on the retval and would split a short, linear flow across two places. Early returns keep the whole decision on one screen, and each exit condition stands next to the comment that explains it.

For the literals I'll add private static final constants next to the existing `activity` field: a success code of 200, a telephone tab index of 0, the extra key "telephone", and a delay of 500 declared as a long, since `postDelayed` takes a long anyway. I'm keeping them private on purpose. FindPwdActivity only ever constructs this subscriber and subscribes it, so nothing outside needs these names. Making them public would turn an internal tidy-up into API. The extra key's value must stay character for character "telephone", because the login screen probably reads it under that key. I'm only giving it a name, not changing it.

Ordering is what I have to watch most closely, because the guard version must behave the same on every path. The dismiss still comes first. For a non-null bean, the log line still comes before the toast. On the success path, the toast still comes before `setResult` and before `postDelayed`, so the visible sequence doesn't change. On a failure code, the single hoisted toast does exactly what the old `else` did, and the method returns without touching the result or the button. For a null bean, nothing happens after the dismiss, just as before, because the old outer `if` had no else.

The telephone text is still read synchronously, at the point where `setResult` is called. I'm pulling it into a local `telephone` variable only to shorten the very long line. It is not deferred into the delayed lambda, so what the user typed at the moment the reply arrived is still what gets handed back. The lambda still captures `findPwdBean`, which is effectively final as a local assigned once, so the capture compiles the same way.

Take a reply with code 200, a non-null retval carrying some key, and `tabPosition` 0. Today it dismisses, logs, toasts the message, sets RESULT_OK with the typed telephone under "telephone", and 500 ms later launches `ResetPwdActivity` with the key and finishes. The new flow passes every guard and does exactly the same: the same toast, the same extra under the named key, and the same 500 ms delay through the constant. Now take a reply with code 401. Today it lands in the `else` and only toasts the message. The new flow toasts the message once and returns at the code check. The toasts and side effects are identical.

The comments need care too. The remark about a null retval still holds and moves onto its guard. The remark about the login screen waiting on request code 12 stays above the tab check. The comment on the delayed launch mentions 500 ms, and I'll reword it to refer to the delay constant so it can't drift from the value. The file header still describes the behaviour accurately, so it stays. `onError` has no nesting or literals of this kind and is left alone.

A test with a mocked activity would cover four cases. First, a null bean dismisses the dialog and shows nothing. Second, a non-200 code produces exactly one toast with the server message, with no `setResult` and no `postDelayed`. Third, a 200 with a null retval gives one toast and no navigation. Fourth, a 200 with a retval on tab 0 sets RESULT_OK with a "telephone" extra equal to the field's text and posts a runnable with delay 500, while on tab 1 the runnable is posted but no result is set.

@@ -22,6 +22,18 @@
 import rx.Subscriber;
 
 public class ResetSubmitSubscriber extends Subscriber<BaseBean<FindPwdBean>> {
+
+    /** Server code for an accepted request. */
+    private static final int SUCCESS_CODE = 200;
+
+    /** Index of the telephone tab; the email tab sets no result. */
+    private static final int TELEPHONE_TAB = 0;
+
+    /** Result extra the login screen reads the recovered phone from. */
+    private static final String EXTRA_TELEPHONE = "telephone";
+
+    /** How long this screen lingers with its toast before opening the reset screen. */
+    private static final long RESET_LAUNCH_DELAY_MS = 500;
 
     public final FindPwdActivity activity;
 
@@ -52,32 +64,36 @@
     @Override
     public void onNext(BaseBean<FindPwdBean> bean) {
         this.activity.dismissLoadingDialog();
-        if (bean != null) {
-            Logger.info(FindPwdActivity.TAG, "----------------doSubmit=" + bean.toString());
+        if (bean == null) {
+            return;
+        }
+        Logger.info(FindPwdActivity.TAG, "----------------doSubmit=" + bean.toString());
 
-            if (bean.getCode() == 200) {
-                ToastUtil.showToast(this.activity.context, bean.getMsg());
-                FindPwdBean findPwdBean = bean.getRetval();
-                // A success with a null retval shows the toast but sets no result and does not
-                // navigate.
-                if (findPwdBean != null) {
-                    // the login screen waits for the recovered phone (request code 12)
-                    if (this.activity.tabPosition == 0) {
-                        // setResult is called before the later finish() so the caller receives it;
-                        // on the email tab no result is set.
-                        this.activity.setResult(Activity.RESULT_OK, new Intent().putExtra("telephone", this.activity.edtTelephone.getText().toString()));
-                    }
-                    // The launch and finish run together 500 ms later on the button's message
-                    // queue, so this screen stays visible with its toast until then.
-                    this.activity.btnSubmit.postDelayed(() -> {
-                        ResetPwdActivity.launch(this.activity.context, findPwdBean.getKey());
-                        this.activity.finish();
-                    }, 500);
+        // Success and failure alike show the server message.
+        ToastUtil.showToast(this.activity.context, bean.getMsg());
+        if (bean.getCode() != SUCCESS_CODE) {
+            return;
+        }
 
-                }
-            } else {
-                ToastUtil.showToast(this.activity.context, bean.getMsg());
-            }
+        FindPwdBean findPwdBean = bean.getRetval();
+        // A success with a null retval shows the toast but sets no result and does not
+        // navigate.
+        if (findPwdBean == null) {
+            return;
         }
+
+        // the login screen waits for the recovered phone (request code 12)
+        if (this.activity.tabPosition == TELEPHONE_TAB) {
+            // setResult is called before the later finish() so the caller receives it;
+            // on the email tab no result is set.
+            String telephone = this.activity.edtTelephone.getText().toString();
+            this.activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_TELEPHONE, telephone));
+        }
+        // The launch and finish run together RESET_LAUNCH_DELAY_MS later on the button's message
+        // queue, so this screen stays visible with its toast until then.
+        this.activity.btnSubmit.postDelayed(() -> {
+            ResetPwdActivity.launch(this.activity.context, findPwdBean.getKey());
+            this.activity.finish();
+        }, RESET_LAUNCH_DELAY_MS);
     }
 }
